The overlay info creator implements the raw `Parcelable.Creator`. As a result, `createFromParcel` is typed to return `Object` and `newArray` to return `Object[]`, even though they always produce `AdOverlayInfoParcel` values. Every typed use of this creator needs an unchecked conversion or a cast. The compiler cannot catch a mismatch between the declared and actual element type. The creator should state the type it produces.

The class declares `implements Parcelable.Creator` with no type argument. That forces both overrides to use erased signatures. `newArray(int size)` is declared to return `Object[]` but actually allocates `new AdOverlayInfoParcel[size]`. `createFromParcel(Parcel parcel)` is declared to return `Object` but always ends by returning `new AdOverlayInfoParcel(...)`. The runtime values are right; only the declared types are wrong.

The gap is in what the compiler can check. An `AdOverlayInfoParcel.CREATOR` field typed as `Parcelable.Creator<AdOverlayInfoParcel>` can only hold this object through an unchecked raw assignment. Code that calls `createFromParcel` directly gets an `Object` back and has to cast it. Two kinds of mistake would compile silently:
- a later change that made `newArray` allocate a different array type;
- a later change that made `createFromParcel` return something else.

The mismatch would only show up as a `ClassCastException` or `ArrayStoreException` at the point of use, far from this class.

The fix is to parameterise the interface as `Parcelable.Creator<AdOverlayInfoParcel>` and narrow both return types to match. Once the type argument is present, the narrowing is required: `createFromParcel` must return `AdOverlayInfoParcel` and `newArray` must return `AdOverlayInfoParcel[]`. Otherwise the methods no longer override the generic signatures.

I considered leaving the raw type and adding casts or `@SuppressWarnings` at the use sites. That only moves the unchecked conversion around and leaves the creator free to drift. Declaring the type here is the one place where the compiler can actually enforce it.

Nothing else changes:
- The parsing loop, field defaults, the `ensureAtEnd` check and the constructor call keep their exact logic and argument order. Only the signature lines and the class declaration are touched.

Existing callers stay compatible, because narrowing a return type is covariant:
- A caller that stores the result of `createFromParcel` in an `Object` still compiles.
- A caller that treats the creator as a raw `Parcelable.Creator` still compiles.
- The platform calls the creator through the erased interface methods, which the compiler bridges automatically, so parcel reading at runtime behaves the same.

The methods stay `public final`, and the class stays `final`.

Two examples show the effect:
- `newArray(3)`: today it is statically `Object[]` while the runtime array is `AdOverlayInfoParcel[]` of length 3. Afterwards the static type is `AdOverlayInfoParcel[]` and the runtime value is unchanged.
- `createFromParcel` on a parcel holding field 8 set to true and field 30 set to 42: today the static type is `Object`, wrapping an `AdOverlayInfoParcel` built with `field8Flag` true and `field30Long` 42. Afterwards it yields the same object, statically typed as `AdOverlayInfoParcel`.

A test should round-trip a parcel through the creator and assign the results to typed variables without casts. It should also check that `newArray(0)` has a component type of `AdOverlayInfoParcel`.

@@ -9,15 +9,16 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zzl;
 
-public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+public final class AdOverlayInfoParcelCreator
+    implements Parcelable.Creator<AdOverlayInfoParcel> {
 
   @Override
-  public final Object[] newArray(int size) {
+  public final AdOverlayInfoParcel[] newArray(int size) {
     return new AdOverlayInfoParcel[size];
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AdOverlayInfoParcel createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
     long field30Long = 0;
     boolean field8Flag = false;
